The progress indicator on the configuration screen should reflect whether any request is still outstanding. Today, if facility areas and favorite areas are requested together, the first answer or failure hides the indicator while the other request is still running. The user then believes loading is done. In the opposite direction, a successful token refresh never takes the indicator down. The indicator should stay up until every started request has been answered, whether with a result, an error or a status code. It should go down after a successful token refresh unless the view has started something else. Existing callers must work unchanged.

Every request method in ConfigurationPresenter calls view.showProgress() and then hands the work to the model with the presenter as listener. Almost every callback calls view.hideProgress() unconditionally before it forwards the result. That pairing is correct only while one request runs at a time. Nothing in the presenter prevents a second request from starting before the first is answered, and nothing records that this has happened, so the first callback to arrive hides the indicator on behalf of all of them.

Suppose the view calls getFacilityAreas and then getFavoriteAreas, and the facility areas arrive first. Under the present lines, onFinishedGetFacilityAreas calls hideProgress while the favorite areas are still loading, and the second callback later calls hideProgress again on an indicator that is already gone. What I want is for the first answer to leave the indicator alone and for the second to hide it. The same must hold if one of the two ends in onFailure or onFailureMessage, because a failed request is also an answered one.

The token refresh has the opposite gap. refreshToken shows the indicator, but onFinishedRefreshToken only forwards the response and never hides anything. If the view does nothing further, the presenter leaves the indicator up. The omission may be deliberate, since a view will probably repeat the request that needed the new token, and hiding the indicator in between would make it flicker. Once outstanding requests are tracked, however, this callback has to take part. Otherwise, favorite areas answered during a refresh would leave the indicator up, and the successful refresh would then never take it down.

I will keep a plain count of unanswered requests in the presenter. A set of named requests would say more, but onFailure receives only a Throwable and onFailureMessage only a status code, so neither tells me which request has ended. Giving each request its own listener object would solve that, at the price of much more code and no visible gain, because the indicator only needs to know whether anything is left. The counting belongs in the presenter, which sees both the start and the end of each request.

Starting a request raises the count before the model is called. The order matters: if the model ever answers synchronously, for instance from local data, the callback must already find its own request counted. I still call showProgress for every request and not only when the count leaves zero. The view may have hidden the indicator by itself in the meantime, and skipping the call would then leave a running request without one. Overlapping requests already produce repeated showProgress calls today, so the view meets nothing new there.

Finishing a request lowers the count and hides the indicator when it reaches zero. With the two area requests, the count goes from 2 to 1 on the first answer, which hides nothing, and from 1 to 0 on the second, which calls hideProgress once. A single request goes from 1 to 0 and hides exactly as it does now, still before the view receives the data. I also stop the count from dropping below zero. If a callback arrives with nothing counted, it still calls hideProgress as today, and it cannot leave a negative number that would upset later requests.

For the token refresh I finish the request after forwarding the response, unlike in the other callbacks. If the view calls getFacilityAreas from its onFinishedRefreshToken, the count rises from 1 to 2 and then falls back to 1, so the indicator stays up without a break until the areas arrive. If the view starts nothing, the count falls from 1 to 0 and the indicator goes down. Finishing first would hide the indicator and show it again in the first case.

The count depends on the model giving one callback per request. If some path in the model gives none, the indicator would stay up where another answer hides it today, so ConfigurationModel should be checked for that. A second callback for the same request would only hide the indicator early, which is no worse than now. I use an ordinary Int without synchronization, because the callbacks go straight to the view and therefore probably all run on the main thread.

ConfigurationFmnt builds the presenter with ConfigurationPresenter(this), and that constructor does not change, nor does any overridden signature. The comments that say progress is hidden need new wording, since that is now conditional. Tests with a recording view should call the callbacks directly and pin down four cases: two overlapping requests hide once, after the second answer; a failure counts as an answer; a lone token refresh hides after the response is forwarded; and a request started from onFinishedRefreshToken keeps the indicator up.

@@ -11,6 +11,9 @@
  * progress indicator, then calls the model with the presenter itself as listener. When the model
  * reports back, the presenter forwards the result, the Throwable or the HTTP status code to the
  * matching view method. It keeps one model instance and the view for its whole lifetime.
+ *
+ * Requests may overlap. The presenter counts those still waiting for an answer and takes the
+ * progress indicator down only when the last of them has been answered.
  */
 class ConfigurationPresenter(view: ConfigurationContract.View) : ConfigurationContract.Presenter, ConfigurationContract.Model.OnFinishedListener {
 
@@ -20,55 +23,64 @@
     val model: ConfigurationModel = ConfigurationModel()
     val view: ConfigurationContract.View = view
 
+    /**
+     * Number of requests handed to the model and not answered yet. Only the number is kept, since
+     * the failure callbacks do not tell which request they belong to.
+     */
+    private var pendingRequests: Int = 0
+
     override fun refreshToken() {
-        view.showProgress()
+        startRequest()
         // Passing this makes the presenter the receiver of whichever callback the model issues for
         // this request.
         model.refreshToken(this)
     }
 
     override fun getFacilityAreas(appDatabase: AppDatabase?, idFacility: Long) {
-        view.showProgress()
+        startRequest()
         model.getFacilityAreas(appDatabase, idFacility, this)
     }
 
     override fun getFavoriteAreas(appDatabase: AppDatabase?, idEmployee: Long) {
-        view.showProgress()
+        startRequest()
         model.getFavoriteAreas(appDatabase, idEmployee, this)
     }
 
     override fun saveFavoriteAreas(appDatabase: AppDatabase?, idEmployee: Long, body: List<String>?) {
-        view.showProgress()
+        startRequest()
         model.saveFavoriteAreas(appDatabase, idEmployee, body, this)
     }
 
     override fun onFinishedRefreshToken(response: RespServiceGetTokens?) {
+        // The view may start its next request from this call. Finishing the refresh afterwards
+        // keeps the indicator up between the two.
         view.onFinishedRefreshToken(response)
+        finishRequest()
     }
 
     override fun onFinishedGetFacilityAreas(response: RespServiceGetFacilityAreas?) {
-        // Progress is hidden before the view gets the data, so the view handles the result with
-        // the indicator already gone.
-        view.hideProgress()
+        // The request is finished before the view gets the data, so the view handles the last
+        // outstanding result with the indicator already gone.
+        finishRequest()
         view.onFinishedGetFacilityAreas(response)
     }
 
     override fun onFinishedGetFavoriteAreas(response: RespServiceGetFavoriteAreas?) {
-        view.hideProgress()
+        finishRequest()
         view.onFinishedGetFavoriteAreas(response)
     }
 
     override fun onFinishedSaveFavoriteAreas(response: RespServiceSaveFavoriteAreas?) {
-        view.hideProgress()
+        finishRequest()
         view.onFinishedSaveFavoriteAreas(response)
     }
 
     /**
-     * Receives transport or conversion errors from the model, hides progress and then hands the
-     * Throwable to the view.
+     * Receives transport or conversion errors from the model, counts the request as answered and
+     * then hands the Throwable to the view.
      */
     override fun onFailure(t: Throwable?) {
-        view.hideProgress()
+        finishRequest()
         view.onResponseFailure(t)
     }
 
@@ -77,7 +89,27 @@
      * request.
      */
     override fun onFailureMessage(t: Int?) {
-        view.hideProgress()
+        finishRequest()
         view.onResponseMessage(t)
     }
+
+    /**
+     * Must run before the model is called, so that a callback always finds its request counted.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        view.showProgress()
+    }
+
+    /**
+     * Counts one request as answered and hides progress if no other request is outstanding.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress()
+        }
+    }
 }
